The respawn scheduler has no way to cap how many units it brings back. Once enough kills pile up it keeps respawning whenever the kill ratio allows, for as long as the level runs. Waves and similar encounters need a finite supply: respawn at most a set number of units, then stay quiet, with a way to refill the supply later. Callers should also be able to ask how many respawns have happened and how many are left. Spawners that never set a cap must behave exactly as they do today.

Today `Spawner` works on hysteresis. `recordKill` pushes the freed id onto `pending`, bumps `killCount`, and sets `active` once `killCount * 100 / capacity` reaches `startPercent`. While active, `tick` adds `delta` to `timer`. Each time `timer` reaches `interval`, it picks a random pending id, calls `listener.onSpawn`, removes the id, resets `timer` and decrements `killCount`. When the ratio falls below `stopPercent`, it drops back to inactive. Nothing counts how many spawns have happened, so the supply of respawns is unlimited.

That is the gap. A wave spawner, and `EnemyWaveSpawner` probably is one, often wants a fixed number of reinforcements and then silence. With the present fields one way to stop respawning is to stop calling `tick`, which also freezes the timer. Or the caller can push `startPercent` above 100 so `recordKill` never activates again. That is a hack, and it does not stop a spawner that is already active.

I plan to add an optional spawn limit with two new fields. `spawnLimit` holds the cap and defaults to -1, meaning no limit. `spawnCount` counts performed respawns. Both are set in the constructor next to `killCount = 0`. Because the default is -1, the existing `new Spawner(maxCapacity, ...)` and `new Spawner(tileRects.length, 3000)` callers keep exactly their current behaviour. `isExhausted()` is true only when the limit is non-negative and `spawnCount >= spawnLimit`.

The enforcement goes in two places. In `tick`, right after `killCount--`, I increment `spawnCount`. If that makes the spawner exhausted, I set `active` to false. The spawn that reaches the limit still happens, and the next one does not. On the activation side, the start condition in `recordKill` moves into a small private `checkStart()` that also requires `!isExhausted()`. Kills after exhaustion are still recorded: the id goes into `pending` and `killCount` rises. They just never switch the spawner on.

Keeping those kills recorded is deliberate. I could skip the `pending.add` once exhausted, but then the list of free slots would drift from reality. A later refill would have no ids to respawn into, and `takeRandomId` callers would lose slots. The backlog has to stay intact so a reset picks up where the kills left off.

For the refill there is `resetSpawnCount()`. It zeroes `spawnCount` and `timer`, then runs `checkStart()`. If enough kills piled up while the spawner was exhausted, it becomes active at once, under the same `startPercent` rule a fresh kill would use. I chose a reset instead of letting callers write `spawnCount` directly, because a reset reads as the natural "next wave" operation. The limit itself stays configurable through `setSpawnLimit`.

`setSpawnLimit` has to cope with being called mid-run. If the new limit is already met, for example a limit of 0 or a limit lowered below `spawnCount`, it forces `active` to false so the next `tick` spawns nothing. Otherwise it calls `checkStart()`, so raising the limit on an exhausted spawner with a big backlog restarts it. I deliberately do not recompute `active` from scratch there. A spawner that is active with a ratio between `stopPercent` and `startPercent` is legitimately in its hysteresis band and must stay on. Forcing `active = ratio >= startPercent` would silently break that.

I also want three read-only queries. `getSpawnLimit()` returns the current cap. `getSpawnCount()` returns respawns performed. `getRemainingSpawns()` returns -1 when there is no limit, and otherwise `spawnLimit - spawnCount` clamped at 0, since lowering the limit could make that difference negative. Returning -1 for unlimited follows the same convention the limit field uses and the `-1` meaning already used for `secondary` in `recordKill`.

Here is a concrete case with capacity 10, `startPercent` 40, `stopPercent` 20, interval 3000, and ticks of 3000. After four kills, `killCount` is 4 and 4*100/10 = 40, so the spawner activates. Under the present code, the first tick spawns and `killCount` goes to 3. The second goes to 2. The third still passes, since 20 >= 20, and goes to 1. The fourth sees 10 < 20 and deactivates. That makes three respawns.

With `setSpawnLimit(2)`, the first two ticks spawn, `spawnCount` reaches 2, and `active` becomes false with `killCount` at 2. The third tick does nothing. If two more kills arrive, `killCount` is 4 and the ratio is 40 again, but `checkStart` refuses because the spawner is exhausted. After `resetSpawnCount()` the same 40 reactivates it immediately and the two-spawn budget starts over.

Some edge cases are worth noting. A limit of 0 means "never respawn" and is honoured at once by `setSpawnLimit`. Any negative value behaves like -1, unlimited, because `isExhausted` tests `spawnLimit > -1`. The pending-list handling, the secondary-id selection and the `stopPercent` shutdown in `tick` are untouched. So is the existing crash risk when `pending` is empty, which is a separate problem I am not addressing here. The unread `ids`, `used` and `kinds` arrays stay as they are.

A test should pin down several things. With no limit set, the three-spawn sequence above is unchanged. With a limit of 2, exactly two `onSpawn` calls happen, and `isExhausted()` becomes true after the second. Kills recorded while exhausted do not reactivate the spawner, yet they do grow the pending list. `resetSpawnCount()` reactivates when the ratio meets `startPercent` and not when it is below. `getRemainingSpawns()` reports -1, then 2, 1 and 0 along the way, and never goes negative after the limit is lowered below the count.

@@ -23,6 +23,12 @@
 	// Number of killed units waiting to respawn
 	private int killCount;
 	
+	// Maximum number of respawns allowed, -1 for no limit
+	private int spawnLimit;
+	
+	// Number of respawns performed since the last reset
+	private int spawnCount;
+	
 	private final int DEFAULT_START = 40;
 	private final int DEFAULT_STOP = 20;
 	
@@ -41,6 +47,8 @@
 		this.capacity = capacity;
 		timer = 0;
 		killCount = 0;
+		spawnLimit = -1;
+		spawnCount = 0;
 		active = false;
 		this.interval = interval;
 		
@@ -76,6 +84,24 @@
 		stopPercent = value;
 	}
 	
+	public void setSpawnLimit(int limit)
+	{
+		spawnLimit = limit;
+		if(isExhausted())
+		{
+			active = false;
+		}
+		else
+		{
+			checkStart();
+		}
+	}
+	
+	public int getSpawnLimit()
+	{
+		return spawnLimit;
+	}
+	
 	public void addPending(int index)
 	{
 		pending.add(new Integer(index));
@@ -89,16 +115,45 @@
 		return rzlt;
 	}
 	
+	public int getSpawnCount()
+	{
+		return spawnCount;
+	}
+	
+	public int getRemainingSpawns()
+	{
+		if(spawnLimit < 0) return -1;
+		int rest = spawnLimit - spawnCount;
+		return rest > 0 ? rest : 0;
+	}
+	
+	public boolean isExhausted()
+	{
+		return spawnLimit > -1 && spawnCount >= spawnLimit;
+	}
+	
+	public void resetSpawnCount()
+	{
+		spawnCount = 0;
+		timer = 0;
+		checkStart();
+	}
+	
+	private void checkStart()
+	{
+		if(!isExhausted() && killCount * 100 / capacity >= startPercent)
+		{
+			active = true;
+		}
+	}
+	
 	public void recordKill(int id, int secondary)
 	{
 		// Mark a position in the list as available
 		pending.add(new Integer(id));
 		if(secondary > -1) secondaryIds.add(new Integer(secondary));
 		killCount++;
-		if(killCount * 100 / capacity >= startPercent)
-		{
-			active = true;
-		}
+		checkStart();
 	}
 	
 	public void tick(int delta)
@@ -124,6 +179,12 @@
 					pending.removeAt(i);
 					timer = 0;
 					killCount--;
+					spawnCount++;
+					if(isExhausted())
+					{
+						// Limit reached: stay idle until the count is reset
+						active = false;
+					}
 				}
 			}
 			else
